The test contacts provider can hold contacts and their data rows, but a test cannot mark a contact as a favourite, create a contact group or put a contact into one. Code that shows favourites or groups therefore only ever meets empty results.

Tests should be able to set and clear a favourite, add groups and add members. The mark must show on the contact and on all its data rows, whichever was written first, and through the platform's strequent address. A group id must match whether written into a selection or passed as an argument, so data1 becomes text. Existing test setups must keep working.

The provider is filled through two static helpers, contact and data, and the header comment says so: these two insert rows, and reset creates the contacts, data and groups tables. Nothing puts a row into groups, and nothing touches the favourite mark. A test that wants a favourite has no way to ask for one, because the database field is private to the class. So any code path that lists favourites or groups is only ever exercised with nothing to list.

The favourite mark is the part that needs care, because it lives in two tables. The comment at the end of data explains that every data row carries its contact's names, as in the phone's data view, and the statement below it copies display_name and display_name_alt over from contacts. The star belongs to the same family of repeated values, yet the copy leaves it out. If I only set it on the contact, a selection on data rows with starred = 1 still finds nothing, which is a confusing half-working state.

I therefore move that copying statement into a private method, carry, and let it copy the star along with the names. The data helper calls it after its insert, exactly where the statement runs today, and the new star helper calls it after updating the contact. That covers both orders: a phone row added before the star picks it up when star runs, and one added afterwards picks it up from data. Copying only inside data would miss the first order.

The star helper takes a boolean rather than only setting the mark. A favourites view has to react when an entry disappears, and without a way to clear the mark a test would have to rebuild the whole database to show that. Passing false writes 0 to the contact and carries the 0 to its rows. A separate pair of helpers would work too, but would repeat the same update with a different constant.

There is one trap in copying the star. The helper data accepts a contact id for which no contact exists, and in that case the inner select yields NULL. For the names that is already the result today. For the star it would be new: the column probably has a default of 0, and overwriting it with NULL would make a selection on starred = 0 lose the row. Wrapping the select in COALESCE with 0 keeps such rows plain non-favourites.

On the reading side, the platform has its own address for favourites, whose path is /contacts/strequent. Under the present query that path has two segments and falls through to the _id lookup on the second segment. For a database with contact 1 in it, the query becomes a search for _id equal to the word strequent and returns no rows, with the caller's selection and sort order dropped as well. With the new branch in front of it, and contact 1 starred, the same address selects starred = 1 and returns contact 1.

That branch follows the e-mail branch directly above it: its own condition comes first and the caller's selection is joined in parentheses, so an OR in the selection cannot let in contacts without a star. Selection arguments and sort order pass through. On a phone the strequent list also contains contacts that are used often, but this provider counts no calls, so the starred contacts are the whole answer, and I say that in a comment. The branch has to stand before the _id lookup, otherwise it is never reached.

Groups need less. A group is a row with an id and a title, so the group helper inserts those two and returns the id, in the manner of contact. Membership on the phone is a data row of the group membership kind with the group's id in data1. The member helper can therefore simply call data with that kind and the id, and the row gets the contact's names and star like every other row. A separate membership table would be simpler to read but would not be what the app's own selections run against.

Storing an id in data1 exposes a weakness in the column, though. The loop in reset declares data1 to data15 without any type, and SQLite then compares values without converting them. If I store the number 7 for contact 1, a selection of data1 = 7 matches, but data1 = ? with the argument "7" does not, because selection arguments are bound as strings and a number never equals a text there. Storing the text "7" instead merely swaps which of the two forms fails.

Declaring data1 as TEXT settles it for both. The 7 is stored as the text 7, the literal 7 in a selection is converted to text before the comparison, and the string argument matches as it stands. The loop then starts at 2 and the builder begins with the typed first column. I leave data2 onwards untyped, since the phone type and similar numbers there are not part of this need.

The cost is that a number placed in data1 now comes back as text if someone asks for the column's type, while reading it with getInt still converts it. The tests I know of put phone numbers such as "0711 400" in data1, and the name row puts the full name there, so those values are text already. Other tests that pass a number first should still be checked, but I expect few, if any.

Tests for this should pin down a few things. A star set after a phone row and one set before it should both show on that row, and clearing it should empty the strequent result. A strequent query whose selection contains an OR should still return favourites only. A membership should be found through both forms of the group id, and a data row without a contact should still read 0 for its star. The comment on the database field also has to cover the new helpers, since they fail before the first reset just as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * A content provider backed by one static in-memory SQLite database that tests fill through static
  * helpers before queries reach it. reset must run first: it replaces the database and creates the
- * contacts, data (with data1 to data15) and groups tables. contact and data insert rows, and query
- * uses a URI's first path segment as the table name. Because db is static, every provider instance
- * and every test share it until the next reset.
+ * contacts, data (with data1 to data15) and groups tables. contact, data, group and member insert
+ * rows, star sets or clears a contact's favourite mark, and query uses a URI's first path segment
+ * as the table name. Because db is static, every provider instance and every test share it until
+ * the next reset.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,8 +22,8 @@
 public class AppsContactsProvider extends ContentProvider {
 
     /**
-     * Null until reset is first called. Before that, contact, data and query throw a
-     * NullPointerException.
+     * Null until reset is first called. Before that, query and all the static helpers that fill the
+     * tables throw a NullPointerException.
      */
     private static SQLiteDatabase db;
 
@@ -32,10 +33,12 @@
 
     public static void reset() {
         db = SQLiteDatabase.create(null);
-        // The loop builds ", data1" to ", data15" for the data table's columns. The contacts table
+        // The builder ends up with ", data1 TEXT" and ", data2" to ", data15" for the data table's
+        // columns. data1 is text so that a group's id in it matches both a number written into a
+        // selection and a selection argument, which is always bound as a string. The contacts table
         // has only data15, where the photo bytes go.
-        StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
+        StringBuilder data = new StringBuilder(", data1 TEXT");
+        for (int i = 2; i <= 15; i++) {
             data.append(", data").append(i);
         }
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name, display_name_alt, sort_key,"
@@ -60,6 +63,17 @@
         return id;
     }
 
+    /**
+     * Marks a contact as a favourite, or clears the mark again. A contact starts out without it. An
+     * id that no contact has changes nothing.
+     */
+    public static void star(int contactId, boolean starred) {
+        db.execSQL("UPDATE contacts SET starred = ? WHERE _id = ?",
+                new Object[] {starred ? 1 : 0, contactId});
+        // The data rows repeat the mark, so the rows added before this call have to follow.
+        carry(contactId);
+    }
+
     /** Adds a data row of the given kind; values fill data1, data2, ... */
     public static void data(int contactId, String mimeType, Object... values) {
         // Columns and placeholders grow together, so values[i] lands in data(i+1). raw_contact_id
@@ -77,9 +91,30 @@
             args[i + 3] = values[i];
         }
         db.execSQL("INSERT INTO data (" + columns + ") VALUES (" + marks + ")", args);
-        // every data row carries its contact's names, as in the phone's data view
+        carry(contactId);
+    }
+
+    /** Adds a contact group; returns its id. */
+    public static int group(int id, String title) {
+        db.execSQL("INSERT INTO groups (_id, title) VALUES (?, ?)", new Object[] {id, title});
+        return id;
+    }
+
+    /**
+     * Puts a contact into a group. As on the phone, this is a data row of the membership kind with
+     * the group's id in data1.
+     */
+    public static void member(int contactId, int groupId) {
+        data(contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId);
+    }
+
+    /** Copies a contact's names and favourite mark to all its data rows. */
+    private static void carry(int contactId) {
+        // every data row carries its contact's names and mark, as in the phone's data view; a row
+        // whose contact is missing gets no names and counts as unmarked
         db.execSQL("UPDATE data SET display_name = (SELECT display_name FROM contacts WHERE contacts._id = contact_id),"
-                + " display_name_alt = (SELECT display_name_alt FROM contacts WHERE contacts._id = contact_id)"
+                + " display_name_alt = (SELECT display_name_alt FROM contacts WHERE contacts._id = contact_id),"
+                + " starred = COALESCE((SELECT starred FROM contacts WHERE contacts._id = contact_id), 0)"
                 + " WHERE contact_id = ?", new Object[] {contactId});
     }
 
@@ -99,6 +134,15 @@
             // The caller's selection is ANDed inside parentheses, so an OR in it cannot reach rows
             // of other kinds.
             return db.query(table, projection, selection == null ? emails : emails + " AND (" + selection + ")",
+                    selectionArgs, null, null, sortOrder);
+        }
+        if (uri.getPath().equals("/contacts/strequent")) {
+            // The phone lists favourites and often used contacts here. No calls are counted in this
+            // provider, so the favourites are the whole list.
+            String favourites = "starred = 1";
+            // The caller's selection is ANDed inside parentheses, as for the e-mail rows.
+            return db.query(table, projection,
+                    selection == null ? favourites : favourites + " AND (" + selection + ")",
                     selectionArgs, null, null, sortOrder);
         }
         // Any other URI with two or more segments becomes an _id lookup on the second segment. The
